The player tests always run against one fixed configuration, so nothing shows that the reoffer price depends on the configured MinPriceDecrement rather than on a hard-wired step. Nothing covers a market where no one has anything for sale either. Here the player should only create a derivative and make no phantom buys, deliveries or finishes. The reoffer test also never checks the create transaction it counts. Please broaden the suite so these behaviours are pinned down. Keep every existing check and avoid repeating the same parsing and assertions in each test.

The test class runs `player.PlayerProcessor` as a separate process in a temporary directory. It writes `store.input` and `config.input`, then reads back stdout and the `1.input` transaction file. The `run` helper always writes the single `CONFIG` constant, whose decrement is `MinPriceDecrement: 0.05`. Every scenario therefore runs under the same settings, and the config file is effectively untested input.

The reoffer test shows the weakness clearly. It offers `Bob_0` at 0.9 and expects the reoffered price to be 0.85. That value equals 0.9 minus 0.05, which fits a subtraction of the configured decrement; multiplying by one minus the decrement would give 0.855 instead. But a processor that hard-coded 0.05 would pass just as well. To tell the two apart, the same store has to run under a different decrement. With `MinPriceDecrement: 0.1` the reoffered price should be 0.8.

So the first piece is letting `run` take the configuration text. I keep the two-argument `run(Path, String)` as a thin wrapper that passes `CONFIG`, so both existing tests call it unchanged. A new three-argument overload writes whatever config string it receives. I considered turning the decrement into a numeric parameter that formats the config line. A raw string is simpler and keeps the config format visible in the test that uses it. It also leaves room for later cases that vary `Money` or `Rounds` without another helper.

The second gap is a market with nothing in it. The store `store[ 1 pstore forsale bought 2 pstore forsale bought ]` uses the same empty-pstore syntax that player 1 already has in the reoffer test. With no derivatives for sale and nothing bought, there is nothing to buy, deliver or finish. Reoffers are one transaction per derivative, so the reoffer pass should contribute zero transactions. The player should still create one derivative, as it does in both existing scenarios. So `1.input` should hold exactly one transaction, a `Create` by Alice.

For stdout in that case I am deliberately careful. I don't know whether the processor prints the "reoffering all derivatives" line when there is nothing to reoffer. The test therefore asserts only that the output ends with "Player 1 is creating derivative.\n". It also asserts that none of the words "buying", "delivering" or "finishing" appear. That pins down the real behaviour without guessing at a message the code may or may not emit.

Both existing tests parse `1.input` the same way, and the new ones would too. I am pulling that into a `read(dir)` helper that parses the file and asserts the player name is "Alice". The first test's `assertEquals("Alice", pt.player.name)` moves into the helper, so the check is kept and now also runs in the reoffer tests, which never checked it.

The create-transaction checks are similar. The first test asserts `create.deriv.seller.id` is 1 and the name starts with "Alice_". The reoffer test counts two transactions but never looks at `lookup(0)`. That element should be the create, since the create is pushed after the reoffer. A small `assertCreatedByAlice` helper asserts the `Create` type, seller id 1 and the "Alice_" prefix. The first test uses it in place of its two inline asserts. Its separate check that the type has 5 instances stays, because that is specific to that scenario. The reoffer test and the empty-market test use the helper as well. The helper's `instanceof Create` check overlaps with the combined type assertion in the first test, which does no harm.

The reoffer test also gains an `assertFalse(out.contains("buying"), out)`. The overpriced `Bob_0` must not be bought, and the existing `startsWith` check would not catch a buy printed after the create line. This needs `assertFalse` imported from JUnit's Assertions, alongside the two static imports already there.

The new decrement test mirrors the existing reoffer test with the same store and a config of `Money: 100.0 Rounds: 10 Time: 60 MinPriceDecrement: 0.1`. It checks the output starts with the reoffer line, that `lookup(1)` is a `Reoffer` of "Bob_0", and that its price is 0.8 within 1e-9. Concretely, the same store under the default config gives `price.val` 0.85, and under the 0.1 config it should give 0.8. A hard-coded step would fail there, which is exactly what the test exists to catch. A comment next to the assertion names the arithmetic so the expected value isn't a magic number.

No existing check is removed or weakened. The `assertEquals(0, p.waitFor(), out)` exit-code check and the existence check on `1_done.input` in `run` now apply to every new scenario as well. That means the empty market also has to produce a done marker and exit cleanly. I keep `List` and `Transaction` from the existing imports for the empty-market case, indexing with `lookup` the way the first test does.

The remaining risk is the empty-market expectation that `ts.length()` is 1. If the processor emitted reoffer entries for an empty list, this test would fail. That failure would point to a real defect rather than an overly strict test, so I am keeping the exact count.

@@ -1,6 +1,7 @@
 package player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.neu.ccs.demeterf.demfgen.lib.List;
@@ -32,8 +33,12 @@
 	static final String CONFIG = "Money: 100.0 Rounds: 10 Time: 60 MinPriceDecrement: 0.05";
 
 	static String run(Path dir, String store) throws Exception {
+		return run(dir, store, CONFIG);
+	}
+
+	static String run(Path dir, String store, String config) throws Exception {
 		Files.writeString(dir.resolve("store.input"), store);
-		Files.writeString(dir.resolve("config.input"), CONFIG);
+		Files.writeString(dir.resolve("config.input"), config);
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process p = new ProcessBuilder(java, "-cp", cp, "player.PlayerProcessor", "1", "Alice")
@@ -42,6 +47,18 @@
 		assertEquals(0, p.waitFor(), out);
 		assertTrue(Files.exists(dir.resolve("1_done.input")));
 		return out;
+	}
+
+	static PlayerTransaction read(Path dir) throws Exception {
+		PlayerTransaction pt = PlayerTransaction.parse(Files.newInputStream(dir.resolve("1.input")));
+		assertEquals("Alice", pt.player.name);
+		return pt;
+	}
+
+	static void assertCreatedByAlice(Transaction create) {
+		assertTrue(create.ttype instanceof Create);
+		assertEquals(1, create.deriv.seller.id);
+		assertTrue(create.deriv.name.startsWith("Alice_"));
 	}
 
 	@Test
@@ -53,9 +70,7 @@
 		assertEquals("Player 1 is buying derivative from Player 2\nPlayer 1 is creating derivative.\n"
 				+ "Player 1 is delivering raw material to Player 2\nPlayer 1 is finishing derivative bought from Player 3\n", out);
 
-		PlayerTransaction pt = PlayerTransaction.parse(Files.newInputStream(dir.resolve("1.input")));
-		assertEquals("Alice", pt.player.name);
-		List<Transaction> ts = pt.transactions;
+		List<Transaction> ts = read(dir).transactions;
 		assertEquals(4, ts.length());
 		// pushed last, so first in the list
 		Transaction finish = ts.lookup(0), deliver = ts.lookup(1), create = ts.lookup(2), buy = ts.lookup(3);
@@ -64,8 +79,7 @@
 		Derivative bought = Store.parse(store).stores.lookup(1).b.forSale.top();
 		assertEquals(bought, buy.deriv);
 
-		assertEquals(1, create.deriv.seller.id);
-		assertTrue(create.deriv.name.startsWith("Alice_"));
+		assertCreatedByAlice(create);
 		assertEquals(5, create.deriv.type.instances.length());
 
 		assertEquals("Alice_1", deliver.deriv.name);
@@ -88,11 +102,38 @@
 		String store = "store[ 1 pstore forsale bought 2 pstore forsale deriv[\"Bob_0\" 2 0.9 type[22 ]] bought ]";
 		String out = run(dir, store);
 		assertTrue(out.startsWith("Player 1 is reoffering all derivatives.\nPlayer 1 is creating derivative.\n"), out);
-		PlayerTransaction pt = PlayerTransaction.parse(Files.newInputStream(dir.resolve("1.input")));
+		assertFalse(out.contains("buying"), out);
+		PlayerTransaction pt = read(dir);
 		assertEquals(2, pt.transactions.length());
 		Transaction reoffer = pt.transactions.lookup(1);
 		assertTrue(reoffer.ttype instanceof Reoffer);
 		assertEquals("Bob_0", reoffer.deriv.name);
 		assertEquals(0.85, reoffer.deriv.price.val, 1e-9);
+		assertCreatedByAlice(pt.transactions.lookup(0));
+	}
+
+	@Test
+	void reofferPriceFollowsConfiguredDecrement(@TempDir Path dir) throws Exception {
+		String store = "store[ 1 pstore forsale bought 2 pstore forsale deriv[\"Bob_0\" 2 0.9 type[22 ]] bought ]";
+		String out = run(dir, store, "Money: 100.0 Rounds: 10 Time: 60 MinPriceDecrement: 0.1");
+		assertTrue(out.startsWith("Player 1 is reoffering all derivatives.\n"), out);
+		PlayerTransaction pt = read(dir);
+		assertEquals(2, pt.transactions.length());
+		Transaction reoffer = pt.transactions.lookup(1);
+		assertTrue(reoffer.ttype instanceof Reoffer);
+		assertEquals("Bob_0", reoffer.deriv.name);
+		// 0.9 less the configured 0.1, not the default 0.05
+		assertEquals(0.8, reoffer.deriv.price.val, 1e-9);
+	}
+
+	@Test
+	void emptyMarketOnlyCreates(@TempDir Path dir) throws Exception {
+		String out = run(dir, "store[ 1 pstore forsale bought 2 pstore forsale bought ]");
+		assertTrue(out.endsWith("Player 1 is creating derivative.\n"), out);
+		assertFalse(out.contains("buying") || out.contains("delivering") || out.contains("finishing"), out);
+		List<Transaction> ts = read(dir).transactions;
+		// nothing to buy, reoffer, deliver or finish
+		assertEquals(1, ts.length());
+		assertCreatedByAlice(ts.lookup(0));
 	}
 }
